The report chooser can crash when a tap lands after its fragment state has been saved, for example while the app is going to the background. Choosing a reason or pressing the close button then throws IllegalStateException. A reason tapped at that moment should do nothing and leave the sheet open, so the user can tap again on return, and the close button should still close the sheet. Separately, reading reportFragmentManager on a chooser that was given no manager and is not yet attached fails with a generic fragment error. It should still throw IllegalStateException, but say what the caller must do.

Two kinds of failure meet in this dialog, and both surface as a bare IllegalStateException from androidx. The first is timing. showReportDialog calls show() on the manager that chooseDialog.getHostFragmentManager() returns and then calls dismiss() on the chooser itself. Both commit a normal fragment transaction, and FragmentManager rejects a normal commit once its state has been saved. The close button calls the same dismiss(), so it has the same weakness. The window is narrow, because the tap has to be delivered while the host is stopping, but nothing in these handlers guards against it.

The second failure is about diagnosis. reportFragmentManager falls back to parentFragmentManager, which throws when the fragment is not attached. The KDoc says the property is read only from click handlers, while the sheet is showing. That is not true of the program: ReportBottomSheetDialog and ReportChooseDialog both pass fragmentManager.reportFragmentManager to show(), so they read it on a chooser that has not been attached yet. If the manager they hand over is ever null, the androidx message only says that the fragment is not associated with a fragment manager, and it does not mention the constructor argument that was missing.

For the reason tap, I want both halves of the switch to happen or neither. Using commits that allow state loss for both would avoid the crash, but a reason sheet opened that way may be missing after the host is recreated, and the chooser it replaced could be back. Returning early is simpler and loses nothing: the chooser stays where it is, and the user can tap the reason again once the host has resumed. Catching the exception around show() and dismiss() would be worse, because show() could succeed and dismiss() could then fail, which leaves two sheets open.

The check has to cover two managers. dismiss() works on the manager that holds the chooser, while show() works on targetManager, and these can differ because ReportChooseDialog decides what getHostFragmentManager() returns. Fragment.isStateSaved answers for the first and targetManager.isStateSaved for the second. I read the target manager once into a local, so the manager I check is the one I show on. Building the ReportChooseDialog before the check should cost little, since it is not shown until the check has passed. A destroyed manager needs no separate test, because it has already been stopped, and FragmentManager reports isStateSaved as true from that point.

The close button deserves the opposite choice. The user wants the sheet gone, and no follow-up step depends on the transaction being remembered. dismissAllowingStateLoss() does that whether or not the state is saved, and it matches how DialogFragment already removes itself when its dialog is dismissed by the system. The only cost is that a chooser closed after the save can reappear if the host is later recreated from that saved state, which is much milder than a crash.

For reportFragmentManager I keep the exception type and wrap the original as the cause, so any code that catches IllegalStateException still works. Testing isAdded instead would be stricter than the present behaviour, because a fragment can have a parent manager before it counts as added. Catching the failure of parentFragmentManager changes only the cases that already throw. The KDoc has to be corrected along with it, and the file header should mention the ignored tap.

Take showReportDialog("Spam") with targetManager.isStateSaved true. Today show() throws IllegalStateException and the app crashes; afterwards the function returns, no reason sheet appears and the chooser remains open. With both managers unsaved, the reason sheet is shown and the chooser is dismissed, in the same order as now. Likewise, ReportChooserDialog().reportFragmentManager throws in both versions, but the new message says to pass a manager to the constructor or show the dialog first.

A test should move the host to the stopped state, click a reason, and assert that nothing is thrown, that no reason sheet is added and that the chooser is still present. After the host resumes, a second click should open the reason sheet. A similar test should click the close button while stopped and expect the chooser to be removed. A plain unit test can read reportFragmentManager on an unattached chooser and check the message and the cause, and one with a manager supplied should get that same instance back.

@@ -1,7 +1,9 @@
 /*
  * Offers six report reasons and a close button. Each reason click turns a string resource into the
  * reason text and opens ReportChooseDialog with that text, the chosen fragment manager and the
- * callback, then dismisses itself. The close button dismisses without choosing. The sheet also
+ * callback, then dismisses itself. A reason click that arrives once the fragment state is saved
+ * does nothing and leaves the sheet open. The close button dismisses without choosing, whether or
+ * not the state is saved. The sheet also
  * sets its own window animation and the container background once the view exists.
  */
 package net.dorsara.brivaro.ui.dialog
@@ -34,16 +36,37 @@
     }
 
     /**
-     * Prefers the manager given at construction. parentFragmentManager throws when the fragment is
-     * not attached, so this is read only from click handlers, while the sheet is showing.
+     * Prefers the manager given at construction and falls back to the one that holds this fragment.
+     * Callers also read this to show the chooser, before it is attached, and then there is no
+     * manager to fall back to.
+     *
+     * @throws IllegalStateException if no manager was given and the fragment is not attached.
      */
-    val reportFragmentManager get() = mSupportFragmentManager ?: parentFragmentManager
+    val reportFragmentManager: FragmentManager
+        get() = mSupportFragmentManager ?: try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ReportChooserDialog has no FragmentManager: pass one to the constructor, " +
+                    "or show the dialog before reading reportFragmentManager",
+                e
+            )
+        }
 
     private fun showReportDialog(reportContent: String) {
         // Shown on whatever manager its getHostFragmentManager returns, under this dialog's tag,
         // and given the same callback, which may be null.
         val chooseDialog = ReportChooseDialog(reportFragmentManager, onReportSelected, reportContent)
-        chooseDialog.show(chooseDialog.getHostFragmentManager(), dialogTag)
+        val targetManager = chooseDialog.getHostFragmentManager()
+
+        // show() and dismiss() throw once the manager they use has saved its state, and the two
+        // managers may differ. Doing neither keeps the chooser open, so the reason can be tapped
+        // again when the host is back.
+        if (isStateSaved || targetManager.isStateSaved) {
+            return
+        }
+
+        chooseDialog.show(targetManager, dialogTag)
         // Dismissed only after the next sheet has been shown, so the chooser closes as the reason
         // dialog opens.
         dismiss()
@@ -57,7 +80,9 @@
         val binding = ReportChooserBinding.inflate(inflater, container, false)
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            // Closing must work even after the state is saved. At worst the chooser comes back when
+            // the host is recreated from that state.
+            dismissAllowingStateLoss()
         }
 
         // Each option passes its localized title as the reason, so the reason text follows the
